When several wearables with our capability are reachable, a message is tried on only one of them. If that send fails, the message is lost and an error appears in `errors`, although another wearable could have taken it. A failed send should move on to the remaining reachable wearables, nearby ones first, until one accepts the message. A message should still go to no more than one wearable that accepts it. An error should be posted only once every candidate has failed, with the same exception types as today. Existing calls to `sendMessage` must keep working unchanged.

Today `sendMessage` asks `getActiveNode` for a single node ID and hands it to `messageClient.sendMessage`. The lookup itself yields a whole set of nodes, but `pickBestNodeId` reduces that set to one ID before the sending code sees it. When the send to that one node does not succeed, the completion listener goes straight to building an exception and posting it to `_errors`. By then, the knowledge that other nodes were available is already gone.

The cause is therefore the shape of the value passed between the two steps, rather than the choice of node. Preferring a nearby node is sensible, because it is directly connected. However, the reachable set is only a snapshot taken at lookup time, and a node can drop out between the lookup and the send. That is exactly when a second candidate is useful, and a nullable `String` has no room for one.

This matters because the messages carry state. The program sends "/auth-logged-in" from the home screen and "/auth-not-logged-in" from the settings, each as a bare call without any retry around it. If such a message is lost while another capable device is reachable, that device probably keeps showing an outdated login state until something else triggers communication.

I want the callback to receive an ordered list of IDs. `getActiveNodeIds` passes on everything the lookup found, `orderNodeIds` decides the sequence, and `sendToNodes` tries the first ID and continues with the rest when a send fails. Each function then has one job, and the decision to give up moves to the only place that knows whether any candidates remain.

The obvious alternative is to send to all nodes at once and report an error only if every send fails. I reject it because it changes who receives a message even when nothing goes wrong. A reply such as "/speech-token-failure-result" would then reach every capable device instead of one. Trying the nodes in sequence keeps the present rule that one device takes the message, and a second device is contacted only after a failure.

Another option is to run the capability lookup again after a failure and pick a node afresh. That could return the same failing node, since the preference for nearby nodes has not changed, so I would need to remember failed IDs and also bound the number of rounds. Working through the list from one lookup ends by itself: each failure shortens the list by one, so there are at most as many attempts as there are nodes.

The first attempt has to go to the same node as today. `pickBestNodeId` takes the first nearby node in set order, or else the first node in the set. I split the nodes with `partition` on `isNearby` and put the nearby group in front. `partition` keeps the iteration order within both groups, so the head of the combined list is the node that would have been picked before. A send that succeeds at once therefore behaves as it does now.

Take a set that iterates as A, B, C, where only B is nearby, and a call to `sendMessage("/auth-logged-in")`. Under the present lines the chosen ID is that of B. If that send fails, a `FailedToSentMessageException` for "/auth-logged-in" is posted, and A and C are never contacted. Under the new lines the order is B, A, C. When B fails, the message goes to A. If A accepts it, C is not contacted and nothing is posted to `errors`.

If all three fail, exactly one exception is posted, after the attempt on C. Its type still depends on `successOrDisconnect`: `NodeNotFoundException` when it is true, and `FailedToSentMessageException(event)` otherwise. Posting one error per failed node would be wrong, since an observer would see a failure for a message that may still get through. It would also be unreliable, because values posted in quick succession can collapse into the last one.

The empty cases keep their meaning. A successful lookup with an empty set gives an empty list, where it used to give null, and a failed lookup gives `emptyList()`. Both lead to `NodeNotFoundException`, as they do now. Because `sendMessage` checks for emptiness first and the recursive call happens only when `remainingNodeIds` is not empty, `nodeIds.first()` inside `sendToNodes` always has an element to return. With a single node the list has one entry, so a failure is reported after one attempt, just as today.

The continuation is a recursive call made inside a completion listener, not a loop, because each outcome arrives asynchronously. The depth is limited by the number of nodes, which is small in practice. The cost is that the final error can arrive later, since several sends may have to fail first. The success line in the log now appears once per attempt. I leave its text alone, so several lines with success=false for one event simply mean that several nodes were tried.

One thing to weigh is whether a message could arrive twice. A failed send task means, as far as I understand the message client, that the message could not be queued for that node, so moving on should not normally produce a duplicate. The current callers send small state signals, which are probably harmless to repeat. `sendData` needs no counterpart, because it puts an item into the data layer without choosing a node at all. The comments that speak of a null ID and of picking one node do have to change along with the code.

Tests should pin down the order and the stopping point. With A, B and C as above, a failure on B must lead to a send to A, and a success on A must leave C untouched and `errors` empty. When every send fails, there should be one attempt per node in the order B, A, C, followed by a single exception whose type matches `successOrDisconnect`. A first attempt that succeeds must contact only one node. An empty set and a failed lookup must both post `NodeNotFoundException` without any send.

@@ -17,6 +17,9 @@
 /**
  * A class for handling the work around communication between the wearable app and
  * mobile app.
+ *
+ * A message is meant for a single node. When several nodes provide the capability, they are
+ * tried one after the other until one of them accepts the message.
  *
  * @param context the application context
  * @param capability the capability a connected node must provide.
@@ -38,41 +41,66 @@
 
     /**
      * Put any communication errors into an error observer.
+     * A message that fails on one node but is accepted by another one is not an error.
      */
     val errors: LiveData<Exception> get() = _errors
 
     /**
      * Send a message to the wearable device.
      *
+     * Nearby nodes are tried first. When sending to a node fails, the next reachable node is
+     * tried, and an error is posted only after all of them have failed.
+     *
      * @param event the message event that is send.
      * @param byteArray the message data (optional).
      * @param successOrDisconnect get a success signal and when a disconnect occurs.
      */
     fun sendMessage(event: String, byteArray: ByteArray? = null, successOrDisconnect: Boolean = false) {
-        // When the capability lookup fails, the callback receives null, so nothing is sent and
-        // an error is posted.
-        getActiveNode { nodeId ->
-            if (nodeId == null) {
-                // Reached when the lookup fails or no node has the capability, since
-                // pickBestNodeId returns null for an empty set.
+        // When the capability lookup fails, the callback receives an empty list, so nothing is
+        // sent and an error is posted.
+        getActiveNodeIds { nodeIds ->
+            if (nodeIds.isEmpty()) {
+                // Reached when the lookup fails or no node has the capability.
                 _errors.postValue(
                     NodeNotFoundException()
                 )
             } else {
-                messageClient.sendMessage(nodeId, event, byteArray).addOnCompleteListener {
-                    Timber.i("sendMessage() event: $event sent success=${it.isSuccessful}")
-                    if (!it.isSuccessful) {
-                        // With successOrDisconnect, a failed send is reported as a lost node
-                        // rather than as a failed event.
-                        val exception = if (successOrDisconnect) {
-                            NodeNotFoundException()
-                        } else {
-                            FailedToSentMessageException(event)
-                        }
-                        // postValue because completion listeners may run off the main thread;
-                        // errors posted in quick succession can collapse into the last one.
-                        _errors.postValue(exception)
+                sendToNodes(nodeIds, event, byteArray, successOrDisconnect)
+            }
+        }
+    }
+
+    /**
+     * Sends a message to the first node and continues with the remaining nodes when that fails.
+     *
+     * @param nodeIds the IDs of the nodes to try in order, must not be empty.
+     * @param event the message event that is send.
+     * @param byteArray the message data (optional).
+     * @param successOrDisconnect report a failure as a lost node.
+     */
+    private fun sendToNodes(
+        nodeIds: List<String>,
+        event: String,
+        byteArray: ByteArray?,
+        successOrDisconnect: Boolean
+    ) {
+        messageClient.sendMessage(nodeIds.first(), event, byteArray).addOnCompleteListener {
+            Timber.i("sendMessage() event: $event sent success=${it.isSuccessful}")
+            if (!it.isSuccessful) {
+                val remainingNodeIds = nodeIds.drop(1)
+                if (remainingNodeIds.isNotEmpty()) {
+                    sendToNodes(remainingNodeIds, event, byteArray, successOrDisconnect)
+                } else {
+                    // With successOrDisconnect, a failed send is reported as a lost node
+                    // rather than as a failed event.
+                    val exception = if (successOrDisconnect) {
+                        NodeNotFoundException()
+                    } else {
+                        FailedToSentMessageException(event)
                     }
+                    // postValue because completion listeners may run off the main thread;
+                    // errors posted in quick succession can collapse into the last one.
+                    _errors.postValue(exception)
                 }
             }
         }
@@ -108,34 +136,31 @@
 
     /**
      * Lets the [CapabilityClient] determine the nodes with the capability
-     * and picks the node to send a message to.
+     * and returns them in the order in which a message should be tried.
      *
-     * @param completeSignal the completion signal to return a node.
+     * @param completeSignal the completion signal to return the node IDs, empty on failure.
      */
-    private fun getActiveNode(completeSignal: (String?) -> Unit) {
+    private fun getActiveNodeIds(completeSignal: (List<String>) -> Unit) {
         capabilityInfoTask.addOnCompleteListener { task: Task<CapabilityInfo> ->
             if (task.isSuccessful) {
                 task.result?.nodes?.let {
-                    val nodeId: String? = pickBestNodeId(it)
-                    completeSignal(nodeId)
+                    completeSignal(orderNodeIds(it))
                 }
             } else {
-                completeSignal(null)
+                completeSignal(emptyList())
             }
         }
     }
 
     /**
-     * Picks a nearby node that has the provided capability, or else the first one.
+     * Orders the nodes that have the provided capability, nearby nodes first.
      *
-     * @param nodes the nodes to filter.
-     * @return the nodes' ID or null.
+     * @param nodes the nodes to order.
+     * @return the nodes' IDs, empty when there are no nodes.
      */
-    private fun pickBestNodeId(nodes: Set<Node>): String? {
-        // A nearby node is directly connected. Otherwise the first node in set order is used, and
-        // an empty set gives null.
-        val nearbyNode: Node? = nodes.firstOrNull { it.isNearby }
-        nearbyNode?.id?.let { return it }
-        return nodes.firstOrNull()?.id
+    private fun orderNodeIds(nodes: Set<Node>): List<String> {
+        // A nearby node is directly connected. Within both groups the set order is kept.
+        val (nearbyNodes, otherNodes) = nodes.partition { it.isNearby }
+        return (nearbyNodes + otherNodes).map { it.id }
     }
 }
